The region spinners forget what the user has picked. When the view is rebuilt, for example after switching tabs or rotating the device, the fragment falls back to the region passed in as an argument and discards the user's choice. A choice that stops above the region level, such as a country without provinces or a province without regions, is also lost whenever the region list is reloaded. A reload can also leave regions from an earlier load showing. The chosen country, province and region should survive these cases, and the select button should reflect the choice that is shown.

The fragment tracks the current path in three ids: mSelectedCountryId, mSelectedProvinceId and mSelectedRegionId. onItemSelected keeps them current. onElementsLoaded rebuilds the spinners and picks a path from them. Today only one of the three ids affects a reload. onElementsLoaded asks getSelectedRegion for each level, and that search uses mSelectedRegionId alone. It looks for the entry whose subtree contains that id, and if none matches it takes the first entry with content. The country and province ids are overwritten during the load and never read.

That works while mSelectedRegionId points at a real leaf. It fails whenever the user stops higher up. Picking a country without provinces sets mSelectedCountryId and clears both lower ids, so the next reload finds nothing through mSelectedRegionId and jumps to the first country with content. The same happens when a province has no regions. onResume reloads whenever the hide-empty flag of the activity changes, so toggling that setting alone can move the user to a different country.

Another problem sits in onCreateView. It reads the "selectedRegionId" argument into mSelectedRegionId every time the view is inflated. The activity hosts this fragment through a TabListener, which probably detaches and reattaches the fragment on tab changes. That destroys and recreates the view while the fragment instance, and its fields, live on. On return, onCreateView overwrites the user's region with the argument. The lists are new and empty, so onResume reloads, and the argument path wins. On rotation the instance itself is recreated and there is no onSaveInstanceState at all, so the result is the same.

Here is an example. Say the argument is R1 in province P1 of country C1. The user chooses C2, the cascade lands on P2 and R2, switches tabs and comes back. onCreateView sets mSelectedRegionId back to R1. getSelectedRegion on the countries finds C1, and the spinners show C1, P1 and R1. Now say the user chose C3, which has no provinces. The ids are C3, null and null. After a hide-empty toggle, getSelectedRegion finds no match for a null id and returns the first country with content, which may well be C1.

I want the load to honour the whole path, level by level. Before refilling the lists, onElementsLoaded remembers the previous country and province ids and resets the fields. That way a level that ends up without a selection holds no stale id. At each level it first looks for the entry with exactly the remembered id. If that is missing, it falls back to the existing getSelectedRegion search, which still covers the argument on first load and trees whose ids changed. For the region level, getSelectedRegion already returns the region itself when mSelectedRegionId matches, so that level needs no extra lookup. In the examples, the tab switch yields C2, P2 and R2, and the C3 case keeps C3 with empty province and region spinners.

I considered storing the path only in mSelectedRegionId, by writing the province or country id into it when the user stops higher up. That would break the early-return checks in onItemSelected. Those checks compare each spinner's item with its own level's id, and the cascade deliberately clears the lower ids. An exact-id lookup per level fits the data the fragment already keeps.

The argument should only seed the first path. onCreateView therefore reads it only while mSelectedCountryId is still null, meaning no load has chosen a country yet. Reading it again in that state is harmless, because nothing depends on the old value. When onCreateView receives a saved state, it restores the three ids from it first. If a fragment is destroyed before anything was loaded, the saved ids are null and the argument still applies. A new onSaveInstanceState writes the three ids under keys private to this fragment. The activity's own argument name stays as it is, so the call that builds the TabListener with its bundle keeps working unchanged.

Hidden entries need care. While empty regions are hidden, a remembered entry without content is probably not a visible row of the adapter, and selecting it could put the spinner on a row the user cannot see. The exact-id lookup therefore accepts an entry only if empty regions are shown or the entry has content. Otherwise the fallback takes over. One edge case follows from this. If content is checked asynchronously, which onRegionContentChecked suggests, hasContent may still be false right after a load. The fallback then chooses, which is what the current code does anyway.

The reload also leaves stale rows behind. When the chosen country yields no province, onElementsLoaded never touches mListRegions, so regions from the previous load stay visible below an empty province spinner. When no country is found at all, neither lower list is cleared. The new load empties the region list when no province is chosen, and empties both lower lists when no country is chosen. The same clearing already sits in the country branch of onItemSelected, so I move it into one small helper and call it from both places.

Button enablement is the last piece. onItemSelected sets the button from isItemDisabled for the selected country position. It does this only after a real change, because the callbacks that follow setSelection return early on matching ids. After a load, including a restored one, the button therefore keeps whatever state it had. I move that one expression into a helper, call it from onItemSelected exactly as today, and also call it at the end of a load once a country is selected. I do not call it when no country is chosen. With an empty tree getSelectedItemPosition has no valid row, and I do not want to pass such a position to isItemDisabled or change the button's behaviour for an empty tree.

Some things depend on the order of calls within a load. setSelection updates the selected position synchronously, which the cascade in onItemSelected already relies on, so the helper sees the new country position. The delayed selection callbacks from the new spinners still carry ids equal to the stored ones and return early. That matters more now, because the ids are kept across view recreation. The onResume condition stays as it is. A recreated view has empty lists, so it reloads, and the remembered ids steer that reload.

Two comments become false and need new wording. The field comment on mSelectedRegionId says it is set from the argument, and the load comment says only mSelectedRegionId guides each level. I will rewrite both and note on the id fields that they survive a recreated view and are saved with the instance state.

A test should pin down several cases. Choosing C2, P2 and R2, then recreating the view, must show C2, P2 and R2 even though the argument names R1. Saving the instance state and creating a new fragment from it must give the same path. Choosing a country without provinces and reloading with a different hide-empty flag must keep that country and show empty province and region spinners. A restored id that is absent from a new tree must fall back to the argument path or the first entry with content. A fresh fragment with no saved state must still open on the argument's path.

@@ -32,6 +32,11 @@
 public class RegionSpinnerFragment extends SherlockFragment implements IRegionChooserFragment, AdapterView.OnItemSelectedListener,
 		View.OnClickListener {
 
+	/** Keys under which the current path is kept in the saved instance state. */
+	private static final String STATE_SELECTED_COUNTRY_ID = "state_selected_country_id";
+	private static final String STATE_SELECTED_PROVINCE_ID = "state_selected_province_id";
+	private static final String STATE_SELECTED_REGION_ID = "state_selected_region_id";
+
 	private Spinner mSpinnerCountries;
 	private Spinner mSpinnerProvinces;
 	private Spinner mSpinnerRegions;
@@ -44,13 +49,14 @@
 	private Button mButtonSelectRegion;
 	/**
 	 * A selection event carrying the id already stored here returns early, which also absorbs the
-	 * callbacks that setSelection triggers later.
+	 * callbacks that setSelection triggers later. The three ids survive a recreated view and are
+	 * saved with the instance state, so the next load can take the same path again.
 	 */
 	private String mSelectedCountryId;
 	private String mSelectedProvinceId;
 	/**
-	 * Also set from the "selectedRegionId" argument; getSelectedRegion uses it to find the
-	 * preselected path.
+	 * Seeded from the "selectedRegionId" argument only while no country has been chosen yet;
+	 * getSelectedRegion uses it to find the path where no level id matches.
 	 */
 	private String mSelectedRegionId;
 	/**
@@ -108,9 +114,16 @@
 		mSpinnerRegions.setAdapter(mAdapterRegions);
 		mSpinnerRegions.setOnItemSelectedListener(this);
 
-		// Read here, before onResume calls onElementsLoaded, so the initial path can lead to this
-		// region.
-		if (getArguments() != null) {
+		// Restored here, before onResume calls onElementsLoaded, so the reload takes the path the
+		// user had chosen before the fragment was recreated.
+		if (savedInstanceState != null) {
+			mSelectedCountryId = savedInstanceState.getString(STATE_SELECTED_COUNTRY_ID);
+			mSelectedProvinceId = savedInstanceState.getString(STATE_SELECTED_PROVINCE_ID);
+			mSelectedRegionId = savedInstanceState.getString(STATE_SELECTED_REGION_ID);
+		}
+		// The argument only seeds the initial path; once a country has been chosen (for example
+		// before the view was destroyed on a tab change), the current path wins.
+		if ((mSelectedCountryId == null) && (getArguments() != null)) {
 			mSelectedRegionId = getArguments().getString("selectedRegionId");
 		}
 
@@ -128,6 +141,14 @@
 				&& (activity.getRegionTree() != null)) {
 			onElementsLoaded(activity.getAllRegions(), activity.getRegionTree(), activity.shouldHideEmptyRegions());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_COUNTRY_ID, mSelectedCountryId);
+		outState.putString(STATE_SELECTED_PROVINCE_ID, mSelectedProvinceId);
+		outState.putString(STATE_SELECTED_REGION_ID, mSelectedRegionId);
 	}
 
 	@Override
@@ -140,30 +161,59 @@
 		mAdapterRegions.setHideEmptyRegions(mHideEmptyRegions);
 
 		mRegionTree = regionTree;
+		// The path chosen before this load (by the user, kept across a recreated view or restored
+		// from the saved state) is taken over level by level. The ids are reset first, so a level
+		// that ends up without a selection does not keep a stale id.
+		String previousCountryId = mSelectedCountryId;
+		String previousProvinceId = mSelectedProvinceId;
+		mSelectedCountryId = null;
+		mSelectedProvinceId = null;
+
 		loadCountries(mRegionTree);
-		// mSelectedRegionId keeps its original value until the third level, so each level can look
-		// for the entry leading to it; where none is found, the first entry with content is taken.
-		Region country = getSelectedRegion(mListCountries);
-		if (country != null) {
-			mSelectedCountryId = country.getId();
-			mSpinnerCountries.setSelection(mAdapterCountries.getPositionByRegionId(mSelectedCountryId));
-			loadProvinces(country);
-			Region province = getSelectedRegion(mListProvinces);
-			if (province != null) {
-				mSelectedProvinceId = province.getId();
-				mSpinnerProvinces.setSelection(mAdapterProvinces.getPositionByRegionId(mSelectedProvinceId));
-				loadRegions(province);
-				Region selected = getSelectedRegion(mListRegions);
-				// Null only when no region matches and none has content; then any later region
-				// selection counts as a change.
-				if (selected == null) {
-					mSelectedRegionId = null;
-				} else {
-					mSelectedRegionId = selected.getId();
-					mSpinnerRegions.setSelection(mAdapterRegions.getPositionByRegionId(mSelectedRegionId));
-				}
-			}
-		}
+		// Where a level id is missing or no longer usable, mSelectedRegionId (which keeps its value
+		// until the third level) leads to the entry; where that fails too, the first entry with
+		// content is taken.
+		Region country = findKeptRegion(mListCountries, previousCountryId);
+		if (country == null) {
+			country = getSelectedRegion(mListCountries);
+		}
+		if (country == null) {
+			// Nothing to select: the lower spinners must not keep the entries of an earlier load.
+			mListProvinces.clear();
+			mAdapterProvinces.notifyDataSetChanged();
+			clearRegions();
+			mSelectedRegionId = null;
+			return;
+		}
+		mSelectedCountryId = country.getId();
+		mSpinnerCountries.setSelection(mAdapterCountries.getPositionByRegionId(mSelectedCountryId));
+		loadProvinces(country);
+
+		Region province = findKeptRegion(mListProvinces, previousProvinceId);
+		if (province == null) {
+			province = getSelectedRegion(mListProvinces);
+		}
+		if (province == null) {
+			// A country without usable provinces keeps its own selection but shows no regions.
+			clearRegions();
+			mSelectedRegionId = null;
+			updateSelectButton();
+			return;
+		}
+		mSelectedProvinceId = province.getId();
+		mSpinnerProvinces.setSelection(mAdapterProvinces.getPositionByRegionId(mSelectedProvinceId));
+		loadRegions(province);
+
+		Region selected = getSelectedRegion(mListRegions);
+		// Null only when no region matches and none has content; then any later region
+		// selection counts as a change.
+		if (selected == null) {
+			mSelectedRegionId = null;
+		} else {
+			mSelectedRegionId = selected.getId();
+			mSpinnerRegions.setSelection(mAdapterRegions.getPositionByRegionId(mSelectedRegionId));
+		}
+		updateSelectButton();
 	}
 
 	@Override
@@ -206,8 +256,7 @@
 				} else {
 					// A country without provinces also empties the region spinner, so regions of
 					// the previous country are not left showing.
-					mListRegions.clear();
-					mAdapterRegions.notifyDataSetChanged();
+					clearRegions();
 				}
 			}
 			if (parent == mSpinnerProvinces) {
@@ -241,9 +290,7 @@
 				}
 				mSelectedRegionId = region.getId();
 			}
-			// Enablement depends only on whether the adapter marks the selected country row as
-			// disabled, whichever spinner fired.
-			mButtonSelectRegion.setEnabled(!mAdapterCountries.isItemDisabled(mSpinnerCountries.getSelectedItemPosition()));
+			updateSelectButton();
 		}
 	}
 
@@ -325,6 +372,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the entry of the given list whose id equals the given id, or null if the id is null
+	 * or not part of the list. While empty regions are hidden, an entry without content is not
+	 * taken, so a kept path never lands on a hidden row.
+	 */
+	private Region findKeptRegion(final List<Region> regions, final String regionId) {
+		if (regionId == null) {
+			return null;
+		}
+		for (Region r : regions) {
+			if (regionId.equals(r.getId())) {
+				if (mHideEmptyRegions && !r.hasContent()) {
+					return null;
+				}
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the region spinner, so regions of an earlier country or province are not left
+	 * showing.
+	 */
+	private void clearRegions() {
+		mListRegions.clear();
+		mAdapterRegions.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enablement depends only on whether the adapter marks the selected country row as disabled,
+	 * whichever spinner fired or whichever load set the selection.
+	 */
+	private void updateSelectButton() {
+		mButtonSelectRegion.setEnabled(!mAdapterCountries.isItemDisabled(mSpinnerCountries.getSelectedItemPosition()));
 	}
 
 	@Override
